The developer options have no way to be set aside for a moment. To see how the app behaves with standard settings, a developer has to undo each option and blank each custom server address by hand, then remember and retype them all.

We want to suspend every developer customisation at once and resume later with the stored choices intact. While suspended, options and addresses answer with their defaults. It must also be possible to ask whether any customisation is stored, suspended or not. Until someone suspends, nothing changes, and the testing interface flag stays out of it.

Each developer option here is a direct read of the "dev_prefs" store. isChromeAnalysisEnabled, isLogsEnabled, isSaveTrackerLog, isLeakCanaryEnabled, isSyncNotificationEnabled and isToastStatusManager all return the stored boolean with false as the default, and isLoginEnabled does the same with true. The three address getters read a string and fall back to a standard address only when that string is empty. Nothing stands between what is stored and what the app acts on, so the only way to get standard behaviour is to overwrite the stored choice.

That is awkward because the question a developer asks most is whether a behaviour comes from the app or from their own settings. Answering it means touching up to ten separate values, and the addresses are the worst part: once blanked, they have to be typed again. A missed option also spoils the comparison silently, since the app still runs and just isn't in the state the developer believes it is.

The cause is that a stored choice and an effective choice are the same thing in this class. I want to separate them with one more boolean in the same store, SUSPENDER_CUSTOMIZACOES, defaulting to false. While it is true, the getters answer with their defaults; when it goes back to false, they answer from the stored values again, which the suspension itself has not touched in the meantime.

The obvious alternative is a reset that writes the default into every key. It is simpler to picture, but it destroys exactly what the developer wants back, so it replaces ten manual steps with one and leaves the retyping. Making callers check the suspension themselves is worse: these getters are read from application start-up, login, notifications, task handling and configuration code, and one forgotten check would bring back the half-standard state. The getter is the one place every reader passes through.

For the booleans I put the rule in a private helper, getOverridableBoolean, which takes the key and the default. It returns the default when isOverridesSuspended is true and otherwise makes the same getBoolean call as today. Passing the default once matters here, because the suspended answer and the answer for a missing key are then the same value by construction. That is what keeps isLoginEnabled right: its default is true, so a blanket "return false while suspended" would be wrong for it.

The address getters don't need that helper. They already have a branch that returns the standard address, so I add the suspension as a second way into it. getServicesBaseUrl keeps returning whatever rootUrl the caller passes, and the other two keep their built-in addresses exactly where they are. The standard value still lives in one spot per getter.

Take logs. With HABILITAR_LOGS_DEV stored as true, isLogsEnabled returns true today. Under the new code it still returns true while SUSPENDER_CUSTOMIZACOES is missing or false, returns false once it is true, and returns true again after resuming. With ENABLE_LOGIN stored as false, isLoginEnabled returns false today; suspended, it returns true, so the login screen is used again, which is the standard behaviour the developer asked for.

The addresses follow the same pattern. Suppose a caller passes the production address as rootUrl and DEV_SERVICES_BASE_URL holds the address of a local server. Today getServicesBaseUrl returns the local one. Suspended, it returns the production one, and the local address stays in the store. If nothing is stored under that key, the result is rootUrl both before and after, suspended or not.

The testing_ui flag stays out of this. The application class reads isTestingUi together with checks on the build fingerprint to decide whether it is running under tests, and it resets the flag itself, so it describes how the app is being run and not a taste of the developer. Having a suspension change that answer in the middle of a session would be a surprise, so its read stays as it is and the comment on isOverridesSuspended says so.

A suspension that someone forgets about has its own trap: an option is switched on and seems to do nothing. For that reason I also want hasStoredOverrides, which looks at the stored values and ignores the suspension. Together with isOverridesSuspended it lets a screen explain that choices exist but are on hold. It has to read the store directly, because going through the public getters would make it answer false precisely while suspended. Login is inverted in it, since false is the value that departs from the default.

Two details of that question deserve care. For an address, stored simply means not empty, so a custom address identical to the standard one still counts. And the about screen calls setChromeAnalysisEnabled with true, probably as part of unlocking developer mode, so on many developer devices the answer will be true from the start. I think that is honest, because Chrome analysis is then really away from its default, but whoever shows the result should know it.

The setters keep writing during a suspension. If setSyncNotificationEnabled refused or postponed the write, the caller's choice would be lost without a word, and resuming would bring back something older. So setChromeAnalysisEnabled and setSyncNotificationEnabled store the value as they do now, and their comments state that it only takes effect once the customisations are resumed. The comments on the getters change too, because saying only "true if enabled" stops being the whole truth.

Outside this class nothing has to change for the current behaviour to hold, since the new key is absent on every device and absent means not suspended. A control to suspend still has to be offered somewhere, most naturally on the developer preferences screen. That screen fills a text field from getRealtimeBaseUrl, so during a suspension the field would show the standard address, and confirming it would probably overwrite the custom one; this needs checking when the control is added. Chrome analysis, LeakCanary and the logs are read by the application class, probably at start-up, so those likely need a restart to follow the switch.

Tests should pin each getter in three states: a non-default value stored and not suspended, the same value suspended, and the same value after resuming. The login case matters most because of its default, and the services address should be tried with a distinctive rootUrl to show that it is the argument that comes back. I would also check that a setter called during a suspension shows its value only after resuming, that hasStoredOverrides is false on an empty store and true for each of the ten keys in turn whether or not the customisations are suspended, and that isTestingUi ignores the switch.

@@ -25,6 +25,64 @@
      */
     public static boolean isTestingUi(Context context){
         return getBoolean(context, "dev_prefs", "testing_ui", false);
+    }
+
+    /**
+     * Retorna se as customizações de desenvolvedor estão suspensas.
+     * Durante a suspensão, as opções e URLs customizadas respondem com o valor padrão,
+     * mas as escolhas guardadas são mantidas.
+     * A interface de testes e os registros de data e hora não são afetados.
+     * @param context Contexto da aplicação
+     * @return true, se as customizações estiverem suspensas
+     */
+    public static boolean isOverridesSuspended(Context context){
+        return getBoolean(context, "dev_prefs", "SUSPENDER_CUSTOMIZACOES", false);
+    }
+
+    /**
+     * Suspende ou retoma as customizações de desenvolvedor, sem apagar as escolhas guardadas.
+     * @param context Contexto da aplicação
+     * @param suspended true, para suspender; false, para retomar
+     */
+    public static void setOverridesSuspended(Context context, boolean suspended){
+        putBoolean(context, "dev_prefs", "SUSPENDER_CUSTOMIZACOES", suspended);
+    }
+
+    /**
+     * Retorna se há alguma opção fora do padrão ou alguma URL customizada guardada.
+     * Considera as escolhas guardadas, mesmo que as customizações estejam suspensas.
+     * @param context Contexto da aplicação
+     * @return true, se houver alguma customização guardada
+     */
+    public static boolean hasStoredOverrides(Context context){
+        return getBoolean(context, "dev_prefs", "HABILITAR_ANALISE_VIA_CHROME", false)
+                || getBoolean(context, "dev_prefs", "HABILITAR_LOGS_DEV", false)
+                || getBoolean(context, "dev_prefs", "SAVE_TRACKER_LOG", false)
+                || getBoolean(context, "dev_prefs", "LEAK_CANARY_ENABLED", false)
+                || !getBoolean(context, "dev_prefs", "ENABLE_LOGIN", true)
+                || getBoolean(context, "dev_prefs", "NOTIFICAR_SINCRONIZACAO", false)
+                || getBoolean(context, "dev_prefs", "TOAST_STATUS_MANAGER", false)
+                || hasStoredUrl(context, "DEV_SERVICES_BASE_URL")
+                || hasStoredUrl(context, "DEV_REALTIME_BASE_URL")
+                || hasStoredUrl(context, "DEV_REPORT_VIWER_URL");
+    }
+
+    private static boolean hasStoredUrl(Context context, String key){
+        return !TextUtils.isEmpty(getString(context, "dev_prefs", key, ""));
+    }
+
+    /**
+     * Lê uma opção de desenvolvedor, respeitando a suspensão das customizações.
+     * @param context Contexto da aplicação
+     * @param key Chave da opção
+     * @param defaultValue Valor padrão da opção
+     * @return Valor guardado ou defaultValue, se não houver ou se estiver suspenso
+     */
+    private static boolean getOverridableBoolean(Context context, String key, boolean defaultValue){
+        if(isOverridesSuspended(context)){
+            return defaultValue;
+        }
+        return getBoolean(context, "dev_prefs", key, defaultValue);
     }
 
     /**
@@ -97,12 +155,19 @@
     /**
      * Retorna a preferência do usuário para realizar análise das views via Chrome.
      * @param context Contexto da aplicação
-     * @return true, se a análise via Chrome estiver habilitada
+     * @return true, se a análise via Chrome estiver habilitada; sempre false, se as
+     * customizações estiverem suspensas
      */
     public static boolean isChromeAnalysisEnabled(Context context){
-        return getBoolean(context, "dev_prefs", "HABILITAR_ANALISE_VIA_CHROME", false);
-    }
-
+        return getOverridableBoolean(context, "HABILITAR_ANALISE_VIA_CHROME", false);
+    }
+
+    /**
+     * Guarda a preferência do usuário para realizar análise das views via Chrome.
+     * Se as customizações estiverem suspensas, a escolha só vale após a retomada.
+     * @param context Contexto da aplicação
+     * @param enable true, para habilitar a análise via Chrome
+     */
     public static void setChromeAnalysisEnabled(Context context, boolean enable){
         putBoolean(context, "dev_prefs", "HABILITAR_ANALISE_VIA_CHROME", enable);
     }
@@ -110,73 +175,104 @@
     /**
      * Retorna a preferência do usuário para habilitar logs de desenvolvimento
      * @param context Contexto da aplicação
-     * @return true, se os logs estiverem habilitados
+     * @return true, se os logs estiverem habilitados; sempre false, se as
+     * customizações estiverem suspensas
      */
     public static boolean isLogsEnabled(Context context){
-        return getBoolean(context, "dev_prefs", "HABILITAR_LOGS_DEV", false);
-    }
-
+        return getOverridableBoolean(context, "HABILITAR_LOGS_DEV", false);
+    }
+
+    /**
+     * Retorna a preferência do usuário para guardar os logs do tracker
+     * @param context Contexto da aplicação
+     * @return true, se os logs do tracker devem ser guardados; sempre false, se as
+     * customizações estiverem suspensas
+     */
     public static boolean isSaveTrackerLog(Context context){
-        return getBoolean(context, "dev_prefs", "SAVE_TRACKER_LOG", false);
+        return getOverridableBoolean(context, "SAVE_TRACKER_LOG", false);
     }
 
     /**
      * Retorna a preferência do usuário para habilitar a biblioteca LeakCanary
      * @param context Contexto da aplicação
-     * @return true, se a análise via LeakCanary estiver habilitada
+     * @return true, se a análise via LeakCanary estiver habilitada; sempre false, se as
+     * customizações estiverem suspensas
      */
     public static boolean isLeakCanaryEnabled(Context context){
-        return getBoolean(context, "dev_prefs", "LEAK_CANARY_ENABLED", false);
+        return getOverridableBoolean(context, "LEAK_CANARY_ENABLED", false);
     }
 
     /**
      * Retorna a preferência do usuário para habilitar a tela de login ao usuário
      * @param context Contexto da aplicação
-     * @return true, se a tela de login estiver habilitada
+     * @return true, se a tela de login estiver habilitada; sempre true, se as
+     * customizações estiverem suspensas
      */
     public static boolean isLoginEnabled(Context context){
-        return getBoolean(context, "dev_prefs", "ENABLE_LOGIN", true);
+        return getOverridableBoolean(context, "ENABLE_LOGIN", true);
     }
 
     /**
      * Retorna a preferência do usuário para habilitar/desabilitar as notificações de sincronização.
      * @param context Contexto da aplicação
-     * @return true, se as notificações de sincronização estiverem habilitadas
+     * @return true, se as notificações de sincronização estiverem habilitadas; sempre false,
+     * se as customizações estiverem suspensas
      */
     public static boolean isSyncNotificationEnabled(Context context){
-        return getBoolean(context, "dev_prefs", "NOTIFICAR_SINCRONIZACAO", false);
-    }
-
+        return getOverridableBoolean(context, "NOTIFICAR_SINCRONIZACAO", false);
+    }
+
+    /**
+     * Guarda a preferência do usuário para as notificações de sincronização.
+     * Se as customizações estiverem suspensas, a escolha só vale após a retomada.
+     * @param context Contexto da aplicação
+     * @param enable true, para habilitar as notificações de sincronização
+     */
     public static void setSyncNotificationEnabled(Context context, boolean enable){
         putBoolean(context, "dev_prefs", "NOTIFICAR_SINCRONIZACAO", enable);
     }
 
     /**
      * Retorna a URL base dos serviços web definida nas preferências de desenvolvedor.
-     * Caso nenhuma tenha sido definida, retorna rootUrl.
-     * @param context Contexto da aplicação
-     * @param rootUrl URL usada quando não há URL customizada
+     * Caso nenhuma tenha sido definida, ou se as customizações estiverem suspensas,
+     * retorna rootUrl.
+     * @param context Contexto da aplicação
+     * @param rootUrl URL usada quando não há URL customizada em vigor
      * @return URL customizada ou rootUrl
      */
     public static String getServicesBaseUrl(Context context, String rootUrl){
         String devUrl = getString(context, "dev_prefs", "DEV_SERVICES_BASE_URL", "");
-        if(TextUtils.isEmpty(devUrl)){
+        if(isOverridesSuspended(context) || TextUtils.isEmpty(devUrl)){
             return rootUrl;
         }
         return devUrl;
     }
 
+    /**
+     * Retorna a URL base do servidor realtime definida nas preferências de desenvolvedor.
+     * Caso nenhuma tenha sido definida, ou se as customizações estiverem suspensas,
+     * retorna a URL padrão.
+     * @param context Contexto da aplicação
+     * @return URL customizada ou a URL padrão
+     */
     public static String getRealtimeBaseUrl(Context context){
         String realtimeServerUrl = getString(context, "dev_prefs", "DEV_REALTIME_BASE_URL", "");
-        if(TextUtils.isEmpty(realtimeServerUrl)){
+        if(isOverridesSuspended(context) || TextUtils.isEmpty(realtimeServerUrl)){
             return "https://realtime.backend.example:443";
         }
         return realtimeServerUrl;
     }
 
+    /**
+     * Retorna a URL do visualizador de relatórios definida nas preferências de desenvolvedor.
+     * Caso nenhuma tenha sido definida, ou se as customizações estiverem suspensas,
+     * retorna a URL padrão.
+     * @param context Contexto da aplicação
+     * @return URL customizada ou a URL padrão
+     */
     public static String getReportViewerUrl(Context context){
         String reportViewerServerUrl = getString(context, "dev_prefs", "DEV_REPORT_VIWER_URL", "");
-        if(TextUtils.isEmpty(reportViewerServerUrl)){
+        if(isOverridesSuspended(context) || TextUtils.isEmpty(reportViewerServerUrl)){
             return "https://apiv2.backend.example:443/reportviewer/";
         }
         return reportViewerServerUrl;
@@ -192,9 +288,10 @@
     /**
      * Retorna se o status dos serviços deve ser exibido em toast
      * @param context Contexto da aplicação
-     * @return true, se o status dos serviços deve ser exibido
+     * @return true, se o status dos serviços deve ser exibido; sempre false, se as
+     * customizações estiverem suspensas
      */
     public static boolean isToastStatusManager(Context context){
-        return getBoolean(context, "dev_prefs", "TOAST_STATUS_MANAGER", false);
+        return getOverridableBoolean(context, "TOAST_STATUS_MANAGER", false);
     }
 }
